On the certification screen the progress bar disappears as soon as the download address is known, while the picture itself is still loading. The user is left looking at an empty screen. The bar should stay until the picture has loaded or its load has failed.

When the response arrives with status 0, the callback sets `loading_progressBar` to `View.GONE` and only then builds the options and starts the Glide load. At that point only the URL exists; the picture still has to be fetched and decoded. The options make this wait more noticeable, because `override(Integer.MIN_VALUE)` asks for the picture at its original size. So the bar covers the short lookup and vanishes just before what is probably the longer part.

The bar has to follow the load, and Glide already reports both outcomes through a `RequestListener` on the same request chain. I hide the bar in `onResourceReady` and also in `onLoadFailed`, since a bar that keeps turning after a failed load would promise a picture that is not coming. Both methods return false, so Glide still does its normal work of placing the drawable in `certificationImage`. Moving the `setVisibility` call below the Glide line would not help, because `into` only starts the load and returns before a network fetch is done. A custom target could do the job too, but it would take over part of the image handling for no gain.

Take status 0 with a valid URL whose picture needs three seconds to arrive. Today the bar goes at once and the screen stays empty for those three seconds; with the listener the bar stays for them and goes when the drawable is ready. If the same URL leads to a missing picture, the bar goes today before the failure is known, and afterwards it goes when Glide reports it. A picture in the memory cache may be delivered during `into` itself, which simply hides the bar right away. For a status such as 1 nothing is loaded and the bar stays shown, as the class comment says; I leave that alone.

The class comment says the bar is hidden on status 0, so it needs to describe the new moment. One side effect is that the bar lookup can now run after the `try` block has ended, so its catch no longer covers it; that is acceptable as long as the layout contains the bar, which the present code relies on too. A test should hold back the image load after a status 0 response, check that the bar is still visible, then complete the load once with success and once with failure and expect `View.GONE` both times.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's certification picture. The bucket name and picture id stored in preferences are
  * both required; if either is empty the activity finishes at once. Otherwise CloudDataManager
- * resolves a download URL. On status 0 the progress bar is hidden and Glide loads the image at
- * high priority; on other statuses the progress bar stays shown.
+ * resolves a download URL. On status 0 Glide loads the image at high priority and the progress bar
+ * is hidden once that load succeeds or fails; on other statuses the progress bar stays shown.
  */
 package com.huawei.hwfairy.view.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,7 +14,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.huawei.fairyapi.util.AppUtil2;
 import com.huawei.fairyapi.util.Logger;
 import com.huawei.fairyapi.util.PreferenceHelper;
@@ -47,11 +52,24 @@
                 if (status == 0) {
                     try {
                         String url = (String) object;
-                        findViewById(R.id.loading_progressBar).setVisibility(View.GONE);
                         // Integer.MIN_VALUE is Glide's original-size marker, so the image is
                         // decoded at its full size, not scaled to the view's size.
                         RequestOptions options = new RequestOptions().override(Integer.MIN_VALUE).priority(Priority.HIGH);
-                        Glide.with(CertificationActivity.this).load(url).apply(options).into(certificationImage);
+                        // Returning false leaves the handling of the image view to Glide.
+                        Glide.with(CertificationActivity.this).load(url).apply(options).listener(new RequestListener<Drawable>() {
+
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                findViewById(R.id.loading_progressBar).setVisibility(View.GONE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                findViewById(R.id.loading_progressBar).setVisibility(View.GONE);
+                                return false;
+                            }
+                        }).into(certificationImage);
                     } catch (NullPointerException | IllegalArgumentException e) {
                         Logger.e(BaseActivity.class.getSimpleName(), e.getMessage());
                     }
